The scanner test proves that one blank preview frame is skipped and that a barcode in the next frame opens the waybill detail. It never shows that the scanner keeps looking through a run of unreadable frames of different brightness without opening anything or finishing early. It also always reads the same waybill number. The search-screen setup and the "feed a frame and wait for the next request" steps are written inline, so a second scenario would have to copy them. Wanted: coverage for repeated unreadable frames followed by a read of a different number, with the shared steps written once.

Today the single test does everything inline. It puts the phone on silent, opens the waybill search, clicks the scan button and checks that the started intent targets ScanActivity. It builds the scanner from that intent and gets the camera through Scanner.preview. It then feeds one all-0xff NV21 frame and waits until the ShadowCamera's previewCallback field is no longer the object it held before, which shows that the scanner asked for a new frame. Finally it shows a barcode for WAYBILL and checks the detail intent.

The gap is in what the blank frame proves. One white frame followed by a good one cannot tell a scanner that loops properly apart from one that only retries once. It also cannot show whether a darker or mid-grey frame takes a different path through the decoder, for example one that finishes the activity or stops the preview. The read is also pinned to a single number, "755123456789". A scanner that passed a fixed or cached value through as waybillNo would still pass the test.

I want a second test that feeds several unreadable frames in a row. These are white at 0xff, dark at 0x10 and mid grey at 0x80. After each frame the test checks that no activity was started, that the scanner is not finishing, and that the camera is still previewing. Then it shows a barcode for a different number and expects exactly that number in the detail intent, with the scanner finishing. The 0x80 fill matters because it also makes the chroma bytes neutral. All three frames are plain flat images that no Code 128 reader can decode.

I don't want to copy the setup block and the previewCallback comparison into the new test, so I factor them out. One static helper, openScanner, holds the silent-ringer setup, the search screen, the click, the check that the started intent names ScanActivity, and the building of the scanner from that intent. It moves the comment about silent mode and the vibrate-only read with it, because that is still why the ringer is set. A second helper takes the ShadowCamera and a frame. It records the current previewCallback, invokes the callback with the frame, and waits through AppBackend.await until the field changes. The existing test keeps its assertions. The only difference is that its setup and blank-frame steps now run through these helpers. Its comment about the blank frame still holds, and it still asserts that isPreviewing is true before any frame is fed.

I considered a second case with the ringer left on, so the beep path would be covered too. That depends on how the beep player loads its sound under Robolectric's media player shadow, which probably needs media info registered first, and I cannot pin that down from here. So the new test also runs on silent, through the shared helper. Reading a second number is the stronger check that the scanner hands on what it decoded.

The waiting relies on the same assumption the existing test already makes: each request for a frame installs a new callback object, so the identity comparison changes. Inside the loop I compare against the callback captured just before each frame, not the first one. Otherwise the second and third waits would return at once and prove nothing. The lambda captures a local that is effectively final, which keeps it legal Java.

Take one example. Before the change, a white frame and then a barcode for WAYBILL gives a detail intent with waybillNo "755123456789" and type 1. After the change that same path still gives those values. The new path feeds frames filled with 0xff, 0x10 and 0x80, and each must leave getNextStartedActivity null and isFinishing false. A barcode for OTHER_WAYBILL, "755987654321", must then give waybillNo "755987654321" and leave the scanner finishing. If the scanner stopped asking for frames after the first unreadable one, the second wait in the loop would never end and the test would fail there. If it opened the detail with a stale value, the final equality would catch it.

I need assertFalse among the static imports, the new constant next to WAYBILL, and the two helpers after the tests. Nothing outside the test class uses these names, and no production code changes.

@@ -1,6 +1,7 @@
 package sf.syt.common.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,11 @@
 public class ScanActivityTest {
 
 	private static final String WAYBILL = "755123456789";
+	private static final String OTHER_WAYBILL = "755987654321";
 
 	@Test
 	public void barcodeInAPreviewFrameOpensTheWaybillDetail() {
-		// The phone is on silent: the scanner only vibrates on a read (no beep player is made).
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		SearchExpressActivity search = Robolectric.buildActivity(SearchExpressActivity.class).setup().get();
-		search.findViewById(R.id.scan_waybill_img).performClick();
-		Intent scan = shadowOf(search).getNextStartedActivity();
-		assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-
-		ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+		ScanActivity scanner = openScanner();
 		Camera camera = Scanner.preview(scanner);
 		ShadowCamera shadowCamera = shadowOf(camera);
 		assertTrue(shadowCamera.isPreviewing());
@@ -55,9 +49,7 @@
 		// A frame without a barcode: nothing opens, the scanner asks for the next frame.
 		byte[] blank = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(blank, (byte) 0xff);
-		Object firstRequest = ReflectionHelpers.getField(shadowCamera, "previewCallback");
-		shadowCamera.invokePreviewCallback(blank);
-		AppBackend.await(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") != firstRequest);
+		feedFrameAndAwaitNextRequest(shadowCamera, blank);
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 
 		Scanner.showBarcode(camera, WAYBILL);
@@ -69,4 +61,47 @@
 		assertEquals(1, detail.getIntExtra("type", 0));
 		assertTrue(scanner.isFinishing());
 	}
+
+	@Test
+	public void unreadableFramesKeepTheScannerLookingUntilABarcodeIsRead() {
+		ScanActivity scanner = openScanner();
+		Camera camera = Scanner.preview(scanner);
+		ShadowCamera shadowCamera = shadowOf(camera);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// White, dark and mid grey frames: none holds a barcode, each one makes the scanner ask for another.
+		for (byte luma : new byte[] {(byte) 0xff, (byte) 0x10, (byte) 0x80}) {
+			byte[] frame = new byte[size.width * size.height * 3 / 2];
+			Arrays.fill(frame, luma);
+			feedFrameAndAwaitNextRequest(shadowCamera, frame);
+			assertNull(shadowOf(scanner).getNextStartedActivity());
+			assertFalse(scanner.isFinishing());
+			assertTrue(shadowCamera.isPreviewing());
+		}
+
+		Scanner.showBarcode(camera, OTHER_WAYBILL);
+		AppBackend.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+
+		Intent detail = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(WaybillDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(OTHER_WAYBILL, detail.getStringExtra("waybillNo"));
+		assertTrue(scanner.isFinishing());
+	}
+
+	private static ScanActivity openScanner() {
+		// The phone is on silent: the scanner only vibrates on a read (no beep player is made).
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		SearchExpressActivity search = Robolectric.buildActivity(SearchExpressActivity.class).setup().get();
+		search.findViewById(R.id.scan_waybill_img).performClick();
+		Intent scan = shadowOf(search).getNextStartedActivity();
+		assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+		return Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+	}
+
+	private static void feedFrameAndAwaitNextRequest(ShadowCamera shadowCamera, byte[] frame) {
+		Object request = ReflectionHelpers.getField(shadowCamera, "previewCallback");
+		shadowCamera.invokePreviewCallback(frame);
+		AppBackend.await(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") != request);
+	}
 }
